A fragment that opens the phone login screen can only hand the launch builder its activity, so when it asks for a result, that result goes to the host activity and not to the fragment. Let both platform and support fragments launch the screen as themselves, so each can receive its own result. Existing launches from a context must keep working unchanged.

IntentBuilder_ declares two fields, fragment_ and fragmentSupport_, which are plainly meant to remember the fragment that launches the screen. Its only constructor, however, takes a Context and passes it to the superclass without touching either field. Both are private, and the static createIntentBuilder accepts nothing but a Context, so a calling screen has no way to fill them in. The builder has a place for a launching fragment but no way to receive one.

This matters as soon as a fragment wants a result. Take a support fragment that calls createIntentBuilder(getActivity()) and then startForResult(7). Both fields are null, so the launch is made on behalf of the activity, and the result for 7 goes to the activity, most likely without the fragment ever hearing of it. Passing the fragment itself does not compile today. With the new overload, createIntentBuilder(this) from that same fragment sets fragmentSupport_ to it and leaves fragment_ null, which startForResult should then use to launch through the fragment. A platform fragment is the mirror image: fragment_ is set and fragmentSupport_ stays null.

I want one constructor and one createIntentBuilder overload per fragment type. A single method taking Object would lose compile-time checking, and a setter on the builder would let someone set both fields, or set a fragment that doesn't match the context already given. With constructors, the context always comes from the fragment's own activity, and at most one field is ever set. The two Fragment classes are unrelated types that share a simple name, so the support one stays fully qualified, as its field already is.

Existing callers are safe. PswLoginFragment passes getActivity() and ToLoginActivity passes itself; both are contexts and neither is a fragment, so they still resolve to the Context overload, whose body stays as it is. Only a bare null literal would become ambiguous, and that is not a sensible argument here. The new overloads do need an attached fragment, because getActivity() returns null before attachment and an intent cannot be built from a null context. I would rather state that in the Javadoc than hide it, since a detached fragment cannot launch anything anyway.

A test should launch from each kind of fragment with a request code such as 7 and check that the fragment's own onActivityResult receives it, then repeat the launch from a plain activity to pin the present route. A plain start() from a fragment deserves a case too, since it probably goes through the same startForResult path. It still has to be checked whether activity options set on the builder are honoured for support fragments as they are for platform ones; no caller depends on that combination yet, because it cannot be reached today.

@@ -31,6 +31,16 @@
 
         private Fragment fragment_;
         private android.support.v4.app.Fragment fragmentSupport_;
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), PhoneLoginActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), PhoneLoginActivity_.class);
+            fragmentSupport_ = fragment;
+        }
 
         public IntentBuilder_(Context context) {
             super(context, PhoneLoginActivity_.class);
@@ -99,4 +109,19 @@
     public static IntentBuilder_ createIntentBuilder(Context context) {
         return new IntentBuilder_(context);
     }
+
+    /**
+     * Starts this activity on behalf of the given fragment, so that the result of startForResult
+     * is delivered to that fragment. The fragment must be attached to an activity.
+     */
+    public static IntentBuilder_ createIntentBuilder(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * Same as {@link #createIntentBuilder(Fragment)}, for a fragment of the support library.
+     */
+    public static IntentBuilder_ createIntentBuilder(android.support.v4.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
 }
